The push settings report only says whether each tracked notification channel is open or blocked. A user who turns a channel down to a silent level is reported just like one who keeps it at high importance, so we cannot tell how much of our audience has muted us without blocking us.

Please also report the importance level of each tracked channel, as a separate parameter named `ga_cd_push_channel_importance`. Where the device has no system channels, leave that parameter out. The existing `ga_cd_push_app_setting` value must stay exactly as it is, because current evaluations probably depend on it.

For each entry of `TrackingKeysForChannel`, the present code asks whether the channel is blocked and writes 0 or 1 after its `trackingKey`. The only question put to a channel returned by `getNotificationChannel` is `importance == IMPORTANCE_NONE`. Every other importance collapses into 1, so the difference between `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` is lost although the code already has the number in hand. That difference matters, because Android makes no sound for a channel at low importance or below.

The tempting place for the extra detail is the existing string, either as more digits or as an extra suffix per channel. I reject that, because `ga_cd_push_app_setting` has a fixed shape that evaluations probably parse or group by, and a level such as 2 in place of 1 would silently change their results. A second entry in the returned map is additive. The test that looks up `ReportingParameter("ga_cd_push_app_setting")` by key still finds the same value. Whatever merges the map into events should probably accept another entry, but the new parameter may still have to be registered on the analytics side, which needs checking.

Both values need the same lookup with the same precedence: notifications switched off first, then missing channel support, then the channel itself. I therefore move the lookup into `importanceOf`, which returns an `Int?`, and let `isBlocked` become a comparison of that result with `IMPORTANCE_NONE`. The outcome for the old value is identical. Disabled notifications give `IMPORTANCE_NONE`, hence blocked. Unsupported channels and a channel the manager does not return give null, hence open, just as the present `false` branches do. Copying the `when` instead would leave two sets of rules that could drift apart.

Take a device with channel support and notifications on, where saved search is at `IMPORTANCE_LOW`, last search is at `IMPORTANCE_NONE` and the third channel is at `IMPORTANCE_HIGH`. The present lines return one entry, `general:1_savedsearch:1_lastsearch:0_other:1`, and saved search looks as healthy as the third channel. The new lines return that same entry plus `savedsearch:low_lastsearch:none_other:high` under `ga_cd_push_channel_importance`. I use words rather than the platform's integers because they are readable in a report and cannot be mistaken for the 0 and 1 flags of the other parameter.

With notifications off on the same device, the old value is `general:0_savedsearch:0_lastsearch:0_other:0` before and after. The new value is `savedsearch:none_lastsearch:none_other:none`. I could report each channel's own stored level here, but then one parameter would call a channel blocked while the other calls it high. Keeping the existing rule means that 0 in the first value goes with `none` in the second, which is easier to evaluate.

Two cases have no level to name. Without `SUPPORTS_SYSTEM_CHANNELS` there is nothing per channel to describe, so the map keeps its single entry instead of carrying three placeholders. If channels are supported but the manager returns none for an id, that channel still counts as open in the old value and appears as `unknown` in the new one. Any importance outside the five named levels also ends up as `unknown`, so an unexpected number does not break reporting.

The channels are now read once for each of the two values. If the user changed a setting between those reads, the two strings could disagree for one report. That window is tiny and the next report corrects it, so I accept it rather than restructure the existing block around a snapshot. The header comment also has to change, since it promises one reporting value and a single-entry map.

A test should pin the old string for the example above next to the new one, so that the shared lookup cannot shift it. It should then cover each of the five levels, a channel the manager does not return, and notifications switched off. One more case should assert that the new key is absent when system channels are unsupported, including when notifications are off as well, because the support check alone decides whether the parameter appears.

@@ -1,11 +1,15 @@
 /*
- * Builds one reporting value that records the app-wide notification switch and whether each
- * tracked notification channel is blocked. getCustomData reads both system services held by
- * NotificationSystemSettings and returns a single-entry map under the ga_cd_push_app_setting
- * parameter.
+ * Builds the reporting values for the system notification settings. getCustomData reads both
+ * system services held by NotificationSystemSettings. ga_cd_push_app_setting records the app-wide
+ * notification switch and whether each tracked notification channel is blocked. Where system
+ * channels are supported, ga_cd_push_channel_importance adds the importance level of each channel.
  */
 package at.is24.mobile.notification
 
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_MIN
 import android.app.NotificationManager.IMPORTANCE_NONE
 
 import at.is24.mobile.common.notification.NotificationChannelHelper
@@ -30,16 +34,8 @@
       // general:1_savedsearch:1_lastsearch:0_other:1.
       val individualSettings = TrackingKeysForChannel.values()
         .joinToString(separator = "") {
-          // When notifications are off, every channel counts as blocked. When
-          // SUPPORTS_SYSTEM_CHANNELS is false, each channel counts as open, and a channel the
-          // manager does not return also counts as open.
-          val isBlocked = when {
-            !notificationManagerCompat.areNotificationsEnabled() -> true
-            !SUPPORTS_SYSTEM_CHANNELS -> false
-            else -> notificationManager.getNotificationChannel(it.channelId)
-              ?.run { importance == IMPORTANCE_NONE }
-              ?: false
-          }
+          // a channel without a known importance counts as open
+          val isBlocked = importanceOf(it) == IMPORTANCE_NONE
 
           "_${it.trackingKey}:${if (isBlocked) 0 else 1}"
         }
@@ -47,7 +43,31 @@
       "general:$generalSettings$individualSettings"
     }
 
-    return mapOf(ReportingParameter("ga_cd_push_app_setting") to value)
+    val appSetting = mapOf(ReportingParameter("ga_cd_push_app_setting") to value)
+    if (!SUPPORTS_SYSTEM_CHANNELS) return appSetting
+
+    // for example savedsearch:low_lastsearch:none_other:high
+    val importances = TrackingKeysForChannel.values().joinToString(separator = "_") {
+      "${it.trackingKey}:${importanceLabel(notificationSystemSettings.importanceOf(it))}"
+    }
+    return appSetting + (ReportingParameter("ga_cd_push_channel_importance") to importances)
+  }
+
+  // When notifications are off, every channel counts as blocked. The result is null when
+  // SUPPORTS_SYSTEM_CHANNELS is false or the manager does not return the channel.
+  private fun NotificationSystemSettings.importanceOf(channel: TrackingKeysForChannel): Int? = when {
+    !notificationManagerCompat.areNotificationsEnabled() -> IMPORTANCE_NONE
+    !SUPPORTS_SYSTEM_CHANNELS -> null
+    else -> notificationManager.getNotificationChannel(channel.channelId)?.importance
+  }
+
+  private fun importanceLabel(importance: Int?): String = when (importance) {
+    IMPORTANCE_NONE -> "none"
+    IMPORTANCE_MIN -> "min"
+    IMPORTANCE_LOW -> "low"
+    IMPORTANCE_DEFAULT -> "default"
+    IMPORTANCE_HIGH -> "high"
+    else -> "unknown"
   }
 
   enum class TrackingKeysForChannel(val channelId: String, val trackingKey: String) {
